The ten picker Option methods in the report view interface name their String argument `text`, while the shared base view and the summary view call that same value `frmName`. A reader of the interface could easily pass an option's caption instead. Use one name for the one argument and have the comments say what it is. Existing callers and implementations must keep working as they are.

The interface declares ten Option methods, one for each begin and end component, and every one of them takes `String text`. On a method that returns an option list, `text` reads as the wording of an option. The code around it disagrees: `AbstractInfoView` declares `getBegMinuteOption`, `getBegDateOption` and `getBegMonthOption` with `frmName`, and `SummaryInfoView` passes a variable of that name to `getBegYearOption`, `getBegHourOption` and `getEndDateOption`. So one argument has two names, and the interface, which a new implementer reads first, carries the misleading one. The comment above the getSelected group mentions the Option methods but says nothing about what they take.

I settle on `frmName` for all ten, because that is the word already used where the value is supplied and consumed. Going the other way, renaming towards `text` in the views, would touch more places and spread the weaker name. Folding the ten methods into one that takes a component selector would cut more repetition, but it would break the calls that `SummaryInfoView` makes and the methods the base view implements. That is far too much to pay for a naming problem. The `def` argument of the setters stays as it is: I have no second name for it to reconcile, so changing it would only be taste.

The comments need to follow. The Option methods get their own comment where they begin, saying that the argument is the name of a form and not the text of an option. That meaning is my inference from the name `frmName` and the way it is passed, and I am confident enough in it to write it down. The earlier comment then only has to speak for getSelected and set, so the Option methods are described once, next to their declarations.

Nothing changes for callers. Java binds arguments by position, and parameter names are no part of a method's signature or of overriding. A call such as `getBegYearOption("reportForm")` resolves today to the method taking one String and hands over "reportForm"; with the new name it resolves to the same method and hands over the same value. Likewise `getEndDateOption(null)` compiles before and after, and whatever the implementation does with null is unaffected. An implementing class that still calls its own parameter `text` also remains a valid implementation. The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is improbable for a view interface like this.

There is no new behaviour for a test to pin down. The useful check is that the implementing views and their callers compile without being touched, which confirms that all ten names, return types and String parameters are intact. When reading the result I would look for a leftover `text` among the End methods, since a half-finished rename would be worse than the present state, and confirm that the order still runs minute, hour, date, month, year for begin and then end, because the comments rely on it.

@@ -58,8 +58,7 @@
     public Integer getDefaultEndYear();
 
     /**
-     * Each of the ten components has a matching getSelected, set and Option method, in the same
-     * order.
+     * Each of the ten components has a matching getSelected and set method, in the same order.
      */
     public String getSelectedBegMinute(int i);
 
@@ -101,25 +100,30 @@
 
     public void setEndYear(int def);
 
-    public String getBegMinuteOption(String text);
+    /**
+     * Each component also has an Option method returning its option list, in the same order. The
+     * argument is the name of a form, not the text of an option, and is called frmName here as it
+     * is in AbstractInfoView.
+     */
+    public String getBegMinuteOption(String frmName);
 
-    public String getBegHourOption(String text);
+    public String getBegHourOption(String frmName);
 
-    public String getBegDateOption(String text);
+    public String getBegDateOption(String frmName);
 
-    public String getBegMonthOption(String text);
+    public String getBegMonthOption(String frmName);
 
-    public String getBegYearOption(String text);
+    public String getBegYearOption(String frmName);
 
-    public String getEndMinuteOption(String text);
+    public String getEndMinuteOption(String frmName);
 
-    public String getEndHourOption(String text);
+    public String getEndHourOption(String frmName);
 
-    public String getEndDateOption(String text);
+    public String getEndDateOption(String frmName);
 
-    public String getEndMonthOption(String text);
+    public String getEndMonthOption(String frmName);
 
-    public String getEndYearOption(String text);
+    public String getEndYearOption(String frmName);
 
     public String getTimeRange(String format);
 
